The trip plan screen can only be drawn while the plan state holds a TripPlanState.Content. Any other value makes composition throw a ClassCastException, which would take the whole screen down at a moment when there is simply no finished plan.

Drawing the screen should survive every plan state. Once a plan has been shown, it should stay up while the state holds something else, so that the user does not lose their place. It must not stay up if the requested locations have changed since. With no suitable plan, nothing should be drawn until one arrives.

The plan state is read out of the UI state and cast straight to TripPlanState.Content. The comment above the cast admits the consequence: any other value throws a ClassCastException there. The nested name Content suggests that TripPlanState has siblings, probably for loading and for failure, though which ones exist still has to be checked. The state's own type gives no promise that composition only runs while content is present, so this code should not depend on it.

The smallest remedy is an instanceof test that draws nothing for everything else. That stops the exception, but it is a poor result once a plan is on screen. If the state leaves content for a moment and comes back, the screen would vanish and be built again, probably losing its scroll position and whatever else it remembers. Holding on to the last content keeps the call to TripPlanScreen in place across such a gap, so I prefer that and leave the empty case for when there really is nothing to show.

The last plan needs somewhere to live between invocations. A field on this class would work only if the same instance is invoked every time, and I would rather not rest on that. The code already has a pattern for keeping objects: take what composer.x() yields, and if it is the empty marker, build a new object and hand it to composer.q. I use the same pattern for a small holder called LastPlan. It needs no check against the activity, because the holder refers to none, and the locations decide whether its plan may be used.

That location check matters. The locations come from the plan request on every invocation and go to the screen next to the content. If I kept an old plan without looking at them, a changed request could put the new origin and destination above an itinerary worked out for the old ones. So LastPlan stores the locations it was given together with the content, and when a state without content arrives it compares them with the current ones. If they differ, the kept content is dropped for good, and it does not come back even if the earlier locations do.

Take a first invocation where the state is some value that is not content and the locations are the pair (A, B). At present the cast throws. With the holder, its content is still null and its stored locations are null, which differ from (A, B), so the result is null and TripPlanScreen is not called. When a content P then arrives for (A, B), it is stored and drawn, exactly as the cast would have passed it on.

Now let the state move on from P to a value without content. Today that throws again. Under the new rule, with the locations still (A, B), the holder returns P and the screen stays as it was. If the locations have become (A, C) by then, the holder clears P and returns null, and nothing is drawn until the next content. A null state follows the same route, since instanceof is false for null.

Leaving out a composable call needs some care, because remembered values are found by position. The holder and the close callback are therefore fetched on every accepted invocation, whether or not there is a plan, and only the call to TripPlanScreen is conditional. It is the last thing in the branch, so omitting it shifts nothing after it. I leave a comment there, since someone could easily move a remembered value below it later. The read of the plan state also stays unconditional, so a later arrival of content should still trigger a new composition.

There are two limits. The comparison uses equality of the pairs, so it depends on the locations inside having value equality, which still has to be checked; if they lack it and are rebuilt on each read, the effect is an empty screen during the gap, not a wrong plan. Also, a failure state after a shown plan leaves that plan up with no message. Showing the failure would need its own piece of interface, which is a separate matter.

Tests should pin down four sequences: no content at first, content followed by another state with equal locations, the same with different locations, and content replaced by newer content. The first must not throw or call the screen, the second must keep passing the same content object, the third must stop drawing, and the fourth must pass the newer plan. It is also worth checking that the close callback still works after the screen goes from nothing to a plan, since that covers the ordering of remembered values.

@@ -1,11 +1,13 @@
 /*
  * Builds the trip plan screen each time it is invoked with a composer and a change mask, and
  * always returns Unit.INSTANCE. When composer.p accepts the mask, it reads the current plan
- * content and screen config from the activity's lazily held UI state. It then fetches the view
+ * state and screen config from the activity's lazily held UI state. It then fetches the view
  * model and the plan request's locations and passes them, with two callbacks, to
  * TripPlanScreenKt.TripPlanScreen. Each callback is rebuilt and handed to composer.q only when
  * composer.z(activity) is true or composer.x() yields l_2.a_2.a; otherwise the object from
- * composer.x() is reused. When the mask is rejected, only composer.E runs.
+ * composer.x() is reused. While the plan state holds no content, the last plan shown for the
+ * same locations is passed instead, and without such a plan TripPlanScreen is not called. When
+ * the mask is rejected, only composer.E runs.
  */
 package com.cytadex.feature.tripplan;
 
@@ -18,6 +20,8 @@
 import com.cytadex.feature.tripplan.ui.TripPlanUiState;
 
 import config.ScreenConfig;
+
+import java.util.Objects;
 
 import lazy.LazyValue;
 
@@ -42,9 +46,9 @@
         int changed = (Integer) changedArg;
         if (composer.p(changed & 1, (changed & 3) != 2)) {
             TripPlanViewModel viewModel = tripPlanActivity.getViewModel();
-            // This cast requires the plan state to hold a TripPlanState.Content; any other value
-            // throws a ClassCastException here.
-            TripPlanState.Content content = (TripPlanState.Content) ((g3_2) ((TripPlanUiState) ((LazyValue) uiState)
+            // The plan state may hold something other than a TripPlanState.Content. Which plan to
+            // show in that case is settled below, once the locations are known.
+            Object planState = ((g3_2) ((TripPlanUiState) ((LazyValue) uiState)
                     .getValue()).planState).getValue();
             ScreenConfig config = (ScreenConfig) ((g3_2) ((TripPlanUiState) ((LazyValue) uiState).getValue()).configState)
                     .getValue();
@@ -59,19 +63,47 @@
                 onUiEvent = reference;
             }
             Function1 onUiEventFunction = (Function1) onUiEvent;
-            // The locations are read from the plan request on every invocation rather than kept
-            // between calls.
+            // The locations passed on are read from the plan request on every invocation. Those
+            // kept with the last plan only tell whether that plan still answers the request.
             Pair locations = tripPlanActivity.getPlanRequest().getLocations();
+            Object lastPlan = composer.x();
+            if (lastPlan == empty) {
+                lastPlan = new LastPlan();
+                composer.q(lastPlan);
+            }
+            TripPlanState.Content content = ((LastPlan) lastPlan).update(planState, locations);
             boolean activityChangedAgain = composer.z(tripPlanActivity);
             Object onClose = composer.x();
             if (activityChangedAgain || onClose == empty) {
                 onClose = new androidx.compose.foundation.a_2(tripPlanActivity, 16);
                 composer.q(onClose);
             }
-            TripPlanScreenKt.TripPlanScreen(viewModel, content, config, onUiEventFunction, locations, (Function0) onClose, composer, 0);
+            // Nothing is drawn until there is a plan to show. This call has to stay last in the
+            // branch, so that leaving it out shifts no remembered value.
+            if (content != null) {
+                TripPlanScreenKt.TripPlanScreen(viewModel, content, config, onUiEventFunction, locations, (Function0) onClose, composer, 0);
+            }
         } else {
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    // The last plan content seen, together with the locations it was shown for.
+    private static final class LastPlan {
+        private TripPlanState.Content content;
+        private Pair locations;
+
+        // Takes over new content, or falls back to the kept one if the locations are still the
+        // same. Returns null when there is no plan to show.
+        TripPlanState.Content update(Object planState, Pair currentLocations) {
+            if (planState instanceof TripPlanState.Content) {
+                content = (TripPlanState.Content) planState;
+                locations = currentLocations;
+            } else if (!Objects.equals(locations, currentLocations)) {
+                content = null;
+            }
+            return content;
+        }
+    }
 }
